The room background dialog only reports a choice to a listener handed to it through setListener. When the system recreates the dialog, for example after a rotation while it is open, that listener is gone. A tap on any of the three buttons then just closes the dialog, and the activity never learns what the user picked. The dialog should find a host that can take the choice, either an enclosing fragment or the activity, whenever it attaches. Choices must then keep arriving after recreation. A listener set explicitly should still take precedence.

Right now the dialog holds its listener in a single field, mListener, set through setListener. The three handlers, takePicture, chooseFromGallery and restore, each check that field for null and then dismiss. The field comment already says the listener lives neither in the arguments nor in saved state, so a recreated dialog has none. The file header says the same thing more bluntly: the listener must be set before a tap, or the choice reaches nobody.

The cause is structural. A DialogFragment the framework restores is a fresh instance built by the no-argument constructor. Only its arguments and saved state survive. Nothing calls setListener on that instance. The activity that uses this dialog is RoomEditActivity. In its onCreate it builds a new instance with newInstance and calls setListener(this) on that new one, and that does nothing for the instance the system restores. So after a rotation with the dialog open, a tap on "take a picture" calls nothing and closes the dialog. The user's choice is silently lost.

The usual Android answer is for the dialog to look up its host on attach rather than depend on injection. RoomEditActivity already implements RoomBGSelectFragment.Listener, so the activity is exactly the object that should receive the callback. Probably every other host of this dialog either implements the interface or passes a listener explicitly. I want onAttach to resolve a host listener. It starts with getParentFragment() and walks outward through enclosing fragments, then falls back to the Context passed to onAttach, which for a normal fragment host is the activity. The first of these that implements Listener becomes the host listener. getParentFragment is already set by the time onAttach runs, so the walk is valid there.

I keep the explicit listener and give it precedence. If I replaced setListener with host lookup, callers that pass some other object, an adapter or a presenter, would break. It would also change what RoomEditActivity gets today. So two fields exist side by side: mListener for the explicit one and mHostListener for the resolved one. A small protected getListener returns mListener when it is set and mHostListener otherwise. Each handler reads getListener once into a local, checks it for null and calls it. The null check stays, because a host with no Listener anywhere is still legal. In that case the tap only closes the dialog, as today.

I considered a second route: put a flag or key in the arguments and look the listener up from it, or use setTargetFragment. The target fragment API is deprecated in current androidx, and this dialog is shown from an activity anyway. A Fragment Result API rewrite would change how every host receives the choice and would need RoomEditActivity to change too. That is a larger and more invasive shift than the problem needs. Host lookup on attach needs no cooperation from callers and fixes the recreation case directly.

mHostListener is cleared in onDetach. Once the dialog leaves its activity, it should not keep a reference to that activity, and the next attach looks the host up again anyway. I do not clear mListener there. The explicit listener's lifetime is the caller's business today, and changing when it vanishes would be a behaviour change nobody asked for. It also would not help: a recreated instance never had mListener in the first place.

Here are the two cases that matter. First, the normal path: RoomEditActivity creates the dialog, calls setListener(this) and shows it. Under the present code a tap on restore calls mListener.onRestore() on the activity and dismisses. Under the new code, mListener is the activity and mHostListener is also the activity, found through the Context. getListener returns mListener, so onRestore is called once on the same object and the dialog dismisses. Nothing changes for this caller.

Second, the recreated path: the dialog is open, the device rotates, and the framework restores the dialog into the new RoomEditActivity. Today mListener is null on the restored instance, so a tap on "choose from gallery" just dismisses and onChooseFromGallery is never called. With the change, onAttach receives the new RoomEditActivity as its Context. Its enclosing fragment chain, if any, has no Listener, so the Context check finds the activity. The tap calls onChooseFromGallery on the new activity and then dismisses. That is the fix.

Nested hosts deserve a note. If a fragment that implements Listener shows this dialog through its child fragment manager, the walk finds that fragment before the activity. The choice then goes to the closest interested host, not to an activity that may not care. If an intermediate fragment and the activity both implement Listener, the innermost wins, which is the expected scoping. If nothing in the chain implements it, mHostListener stays null and the behaviour matches today's.

Two comments beside the code need to change, and both now say something false. The header must stop claiming the listener has to be set before a tap, and must describe the fallback. The field comment on mListener must say the host listener takes over after recreation instead of saying there is no listener until setListener runs again. The interface comment, that exactly one method is called per tap just before dismissal, remains true. The handlers still call one method and then dismiss(). The generated view binding class calls takePicture, chooseFromGallery and restore on the target. Those stay protected and keep their signatures, so that class keeps compiling.

The change needs imports for Context, NonNull and Fragment. Nullable is already imported, and I use it on the lookup helper and on getListener to document that null is a normal result.

A test should pin down several things. Start an activity that implements Listener, show the dialog without calling setListener, click each button, and check that the matching callback fires exactly once and the dialog is gone. Recreate the activity with the dialog showing and confirm a click still reaches the new activity instance. Set an explicit listener that is not the activity, and check that it receives the call and the activity does not. Host the dialog in a child fragment manager of a fragment that implements Listener, and check that the fragment gets the call and the activity does not. Finally, with a host that implements nothing, a click should only dismiss.

@@ -1,18 +1,22 @@
 /*
  * A dialog offering three ways to set a room background: take a picture, choose from the gallery,
  * or restore. onCreateView wires each button to a protected handler. Each handler forwards the
- * choice to the optional Listener and then dismisses the dialog. The listener is held only in a
- * field, so it must be set through setListener before a tap for the choice to reach anyone.
+ * choice to the optional Listener and then dismisses the dialog. A listener set through
+ * setListener wins; otherwise the nearest parent fragment or the activity that implements
+ * Listener receives the choice, so a dialog the system recreates still reaches its host.
  */
 package com.mivilia.e_tech.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivilia.e_tech.R;
 import com.mivilia.e_tech.databinding.FragmentRoomBgSelectBinding;
@@ -57,34 +61,86 @@
       super.onActivityCreated(savedInstanceState);
    }
 
+   @Override
+   public void onAttach(@NonNull Context context)
+   {
+      super.onAttach(context);
+      mHostListener = findHostListener(context);
+   }
+
+   @Override
+   public void onDetach()
+   {
+      super.onDetach();
+      mHostListener = null;
+   }
+
+   /**
+    * Walks outward from the parent fragment to the hosting activity and returns the first one that
+    * implements Listener, or null when none does.
+    */
+   @Nullable
+   private Listener findHostListener(Context context)
+   {
+      Fragment parent = getParentFragment();
+      while (parent != null)
+      {
+         if (parent instanceof Listener)
+            return (Listener) parent;
+         parent = parent.getParentFragment();
+      }
+      if (context instanceof Listener)
+         return (Listener) context;
+      return null;
+   }
+
    protected void takePicture()
    {
-      // With no listener set, the tap only closes the dialog; the same null check guards the other
-      // two handlers.
-      if (mListener != null)
-         mListener.onTakePicture();
+      // With neither an explicit nor a host listener, the tap only closes the dialog; the same null
+      // check guards the other two handlers.
+      Listener listener = getListener();
+      if (listener != null)
+         listener.onTakePicture();
       dismiss();
    }
 
    protected void chooseFromGallery()
    {
-      if (mListener != null)
-         mListener.onChooseFromGallery();
+      Listener listener = getListener();
+      if (listener != null)
+         listener.onChooseFromGallery();
       dismiss();
    }
 
    protected void restore()
    {
-      if (mListener != null)
-         mListener.onRestore();
+      Listener listener = getListener();
+      if (listener != null)
+         listener.onRestore();
       dismiss();
    }
 
    /**
-    * Not kept in the arguments or saved state, so a dialog the system recreates has no listener
-    * until setListener is called again.
+    * Set through setListener. Not kept in the arguments or saved state, so a dialog the system
+    * recreates loses it; the host listener found on attach takes over then.
     */
    private Listener mListener;
+
+   /**
+    * The parent fragment or activity that implements Listener, looked up again on every attach and
+    * cleared on detach.
+    */
+   private Listener mHostListener;
+
+   /**
+    * Returns the listener given to setListener if there is one, otherwise the host listener, or
+    * null when neither exists.
+    */
+   @Nullable
+   protected Listener getListener()
+   {
+      return mListener != null ? mListener : mHostListener;
+   }
 
    public void setListener(Listener listener)
    {
